The device ID helper has accumulated dead and roundabout code that makes it hard to see what it actually returns. generateDeviceId derives a UUID from hash codes and then throws it away. getUUIDs fetches a telephony service it never uses. The stored-ID check tests the same condition three ways. getDivecId depends on a side effect to fill a static. The MAC formatting appends a separator and then trims it. Please simplify these paths so the code says plainly what it does. Every returned value, log line and stored file must stay exactly as today.

The class has one real job: produce an ID that lasts across restarts. It keeps a random value in a hidden file under the app's external files directory. Everything callers get from generateDeviceId ends up coming from getDivecId, which reads that file and replaces a missing or too-short value. Around that core there is a fair amount of code that either does nothing or does its work the long way. I want to strip that away without changing any observable result.

Start with generateDeviceId. It calls getUUIDs and logs the result as "tmDevice:". Then it builds s1 and s2 from that string, packs two hash codes into a long l, constructs a UUID and turns it into deviceId. The very next statement overwrites deviceId with getDivecId(). The hashed UUID never leaves the method. It is pure waste, and it also misleads: a reader skimming the method would think the returned ID is a hash of the phone-derived string. I keep the getUUIDs call and the Log.e line, because the log output is something a developer watching logcat may rely on. Then I return getDivecId() directly. The existing comment about the stored file ID still holds, so it stays.

One thing I check before dropping the hashing: could it throw today in a way callers would notice? tmDevice.hashCode() would throw if tmDevice were null. getUUIDs, though, returns either the literal "no permission" or getDivecId's result. getDivecId never returns null: it substitutes a fresh value when the read yields null. If anything in that chain fails, it fails earlier, inside getDivecId itself. So removing the hash arithmetic removes no exception path.

In getUUIDs, a TelephonyManager named tm is obtained via context.getSystemService and never referenced again. The method then assigns uuid in one of two branches and returns it at the end. I turn this into an early return of "no permission" when READ_PHONE_STATE is not granted, and otherwise return getDivecId(). The permission test itself, with checkSelfPermission and the comparison against PERMISSION_GRANTED, stays character for character. The comment above it stays true. With tm gone, the TelephonyManager import has no remaining use and goes too.

getDivecId has two awkward spots. First, it calls getApplication() purely for the side effect of filling sApp, then reads sApp directly on the next line; the comment admits as much. getApplication already returns the cached Application, so I take that return value into a local and use it. The comment explaining the side effect then becomes false and goes. If reflection fails, getApplication returns null, and the local is null exactly where sApp would have been. The dereference throws the same NullPointerException at the same point as before, so nothing changes there. I also drop the `String deviceId = null;` declaration followed by a separate assignment, and declare deviceId at the point of the read.

The second spot is the condition deviceId==null||TextUtils.isEmpty(deviceId)||deviceId.length()<10. TextUtils.isEmpty is true for null or length zero. Both of those are already covered: the explicit null test handles null, and length()<10 handles zero length. So the middle operand can never be the one that decides. The condition reduces to deviceId==null||deviceId.length()<10, and the order keeps the null check guarding the length call. TextUtils has no other use in the class, so its import goes as well. The comment above the condition spoke of "missing, empty or shorter-than-10". I reword it to "missing or shorter than 10 characters", since empty is now simply the zero-length case of the same test. The replacement logic, the 14-character cut and the write back stay untouched. The ".system.bak" file name and its location are a stored format that existing installs depend on, so I leave them alone.

Some concrete values. A file holding "a1b2c3d4e5f6a7", 14 characters: old and new code both see a non-null string of length 14. That is not below 10, so it is returned as is and nothing is written. A file holding "abc": the old code fails the length test, and so does the new one, so both generate a fresh 14-character value and write it. An empty read, "", is caught by isEmpty in the old code and by length 0 < 10 in the new. A null read is caught by the first operand in both.

getNewMac is private and nothing in the class calls it right now. I leave it in place rather than deleting it, but its formatting loop is the same sort of detour. Each byte is formatted as "%02X:", so a non-empty builder always ends with a colon. A separate block then checks the length and deletes the last character. I change the loop to add a colon before every byte except the first, and format each byte as "%02X" only. The post-loop trim disappears.

For the bytes 0x02, 0x00, 0x5E, 0x10, 0x00, 0x01, the old loop builds "02:00:5E:10:00:01:" and trims it to "02:00:5E:10:00:01". The new loop writes "02", then ":00", ":5E" and so on, and arrives at the same 17 characters directly. An empty hardware address gives "" in both versions: the old trim is skipped because the length is zero, and the new loop never appends. The null hardware address case still returns null before the loop. Only the wlan0 interface is considered, as before. The comment above the name check describes the trailing colon being dropped, so I reword it to say the digits are joined by colons.

I considered going further in generateDeviceId. When the permission is granted, getUUIDs already calls getDivecId, and the method then calls it a second time, so the file is read twice. Reusing the first result would save a read. However, in the rare case where the write fails, the two calls produce different random values. Today the returned one is the second; the logged one is the first. Folding them together would change which value is returned in that case. Keeping both calls preserves today's behaviour exactly, and this change is meant to be purely a cleanup.

The unused static context field also stays where it is. It is not part of any of the logic being simplified. Removing it on the grounds that it looks unused is not something this cleanup needs to do.

The callers assign generateDeviceId(context) to deviceId, and they get the same string as before. A test should pin down the stored-ID check. Files holding null, "", a nine-character value and a ten-character value should produce replacement, replacement, replacement and pass-through respectively. The check on the ten-character value matters most, because it sits right on the "<10" boundary. A second test should confirm that generateDeviceId returns the file's content unchanged when it is valid, whether or not READ_PHONE_STATE is granted. A small check of the MAC formatting against a fixed six-byte array, expecting "02:00:5E:10:00:01", would cover the loop rewrite if the helper is made reachable for testing later.

@@ -9,8 +9,6 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.telephony.TelephonyManager;
-import android.text.TextUtils;
 import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
@@ -33,15 +31,9 @@
 	public static String generateDeviceId(Context context){
 		String tmDevice = getUUIDs(context);
 		Log.e(">>>>>","tmDevice:"+tmDevice);
-		String s1 = tmDevice + "1";
-		String s2 = tmDevice + "11111";
-		long l = (long) tmDevice.hashCode() << 32 | s2.hashCode();
-		UUID uuid = new UUID(s1.hashCode(), l);
-		String deviceId = uuid.toString();
 		// The value returned is the stored file ID from getDivecId, so repeated calls give the
 		// same result while the file is kept.
-		deviceId = getDivecId();
-		return deviceId;
+		return getDivecId();
 	}
 	public static Application getApplication() {
 		// Looked up once and cached; if reflection fails the exception is printed, null is
@@ -61,17 +53,15 @@
 	}
 
 	private static String getDivecId() {
-		// Called for its side effect of filling sApp, which the next lines read directly.
-		getApplication();
-		String deviceId = null;
-		String app_sample_path = sApp.getApplicationContext().getExternalFilesDir("").getAbsolutePath()+"/.system.bak";
+		Application app = getApplication();
+		String app_sample_path = app.getApplicationContext().getExternalFilesDir("").getAbsolutePath()+"/.system.bak";
 		WriteAndReadUtils write = new WriteAndReadUtils();
-		deviceId = write.readFile(app_sample_path);
+		String deviceId = write.readFile(app_sample_path);
 
-		// A missing, empty or shorter-than-10 value is replaced: a random UUID's 32 hex digits,
-		// dashes removed, are cut to the first 14 and written back, so later calls read the same
-		// ID.
-		if (deviceId==null||TextUtils.isEmpty(deviceId)||deviceId.length()<10){
+		// A missing value or one shorter than 10 characters is replaced: a random UUID's 32 hex
+		// digits, dashes removed, are cut to the first 14 and written back, so later calls read
+		// the same ID.
+		if (deviceId==null||deviceId.length()<10){
 			//  替换掉 - 符号
 			deviceId = UUID.randomUUID().toString().replace("-","").substring(0,14);
 			write.writeToFile(app_sample_path,deviceId);
@@ -84,8 +74,7 @@
 			List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
 			for (NetworkInterface nif : all) {
 				// Only the interface named wlan0 counts; each address byte becomes two uppercase
-				// hex digits plus a colon and the last colon is dropped, so six bytes give 17
-				// characters.
+				// hex digits and the bytes are joined by colons, so six bytes give 17 characters.
 				if (!nif.getName().equalsIgnoreCase("wlan0")) continue;
 
 				byte[] macBytes = nif.getHardwareAddress();
@@ -95,11 +84,10 @@
 
 				StringBuilder res1 = new StringBuilder();
 				for (byte b : macBytes) {
-					res1.append(String.format("%02X:",b));
-				}
-
-				if (res1.length() > 0) {
-					res1.deleteCharAt(res1.length() - 1);
+					if (res1.length() > 0) {
+						res1.append(':');
+					}
+					res1.append(String.format("%02X",b));
 				}
 				return res1.toString();
 			}
@@ -113,18 +101,13 @@
 	 * @return 唯一标识码，没有权限时返回 "no permission"
 	 */
 	public static String getUUIDs(Context context) {
-		String uuid;
-		final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		// Returns "no permission" without touching the ID file when READ_PHONE_STATE is not
 		// granted.
 		if (context.checkSelfPermission(android.Manifest.permission.READ_PHONE_STATE)
 				!= PackageManager.PERMISSION_GRANTED) {
-			uuid="no permission";
-		}else {
-			uuid=getDivecId();
+			return "no permission";
 		}
-
-		return uuid;
+		return getDivecId();
 	}
 
 }
